An estimate filter cannot say how many of its criteria actually narrow the list, so a screen cannot tell the user that estimates are being hidden. Let callers get that number, counting date range, the three statuses and client, but not grouping or sorting.

EstimateFilter holds its status choices as plain Int codes such as STATUS_APPROVING_APPROVED=32 and STATUS_APPROVING_EXPIRED=34, and no function in the class says whether a given code restricts the list. A screen that wants to show "2 filters active" has to compare each property with the right "all" value itself. That puts knowledge of the code scheme in the caller, and the check is easily missed for one category.

I put the count on the filter as activeFilterCount(), with a small private helper for the status rule. Comparing each status with its own category constant would also work, but STATUS_ALL is 0 and would then count as a restriction. Testing status % 10 covers 0, 10, 20 and 30 with one rule, and a new status value in any category needs no further change as long as it keeps a non-zero units digit. I use a function instead of a stored property because the filter's fields are mutable: EstimateIndexViewModel clones a filter and then sets approving_status on the clone, so a stored number would go stale.

For example, take a filter with the all-time date range, no client, and sending and viewing left at 10 and 20. With approving_status at 32, today's class offers no answer and a caller must work it out; activeFilterCount() returns 1. With approving_status at 30, which the view model also assigns, it returns 0. Setting a client on the first filter raises its count to 2.

An empty client string probably means that no client is chosen, so I treat it like null. I leave group_by, group_by_value and sort_by out because they are about how the list is arranged; whether group_by_value also restricts results in some request still has to be checked. The parcel format is not involved, since the count is derived. Tests should pin down zero for a default filter, zero for STATUS_ALL in each status, one for each criterion set alone, and five when all are set.

@@ -55,6 +55,13 @@
         const val STATUS_APPROVING_EXPIRED=34
 
         /**
+         * A units digit of 0 means "all" in every category, and STATUS_ALL fits the same rule.
+         */
+        private fun isNarrowingStatus(status: Int): Boolean {
+            return status % 10 != 0
+        }
+
+        /**
          * Year, month and day groupings each come as an ascending and descending pair.
          */
         const val GROUP_BY_NONE = 0
@@ -110,6 +117,20 @@
         )
     }
 
+    /**
+     * Number of criteria that narrow the list. Grouping and sorting only arrange it, so they
+     * are not counted.
+     */
+    fun activeFilterCount(): Int {
+        return listOf(
+            date_range != DATE_RANGE_ALL_TIME,
+            isNarrowingStatus(sending_status),
+            isNarrowingStatus(viewing_status),
+            isNarrowingStatus(approving_status),
+            !client.isNullOrEmpty()
+        ).count { it }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
